Assigning a pick list today takes two separate calls, one for the assigned code and one for the assigned flag, and nothing keeps them in step. A caller can easily store a code while the flag still says unassigned, or clear one and forget the other. We need a single way to assign or release a pick list, plus a check for whether it is assigned to a given code.

The entity keeps `assignedCode` and `assignedFlag` as two unrelated fields. The class comment says every member is a plain accessor, and the field comment says outright that nothing ties the flag to the code. So any code that assigns a pick list has to call `setAssignedCode` and then `setAssignedFlag(true)`. Releasing one means remembering to null the code and clear the flag. Both fields are written to and read back from storage by the DAO, so a half-updated object becomes a persisted inconsistency. For example, `setAssignedCode("OP01")` alone leaves `isAssignedFlag()` returning false while `getAssignedCode()` returns "OP01".

I want to keep the existing setters exactly as they are. The DAO's read path calls `setAssignedCode` and `setAssignedFlag` independently, so it can restore whatever was stored, and making either setter touch the other field would change what a loaded row looks like. For the same reason I add no fields. The class is a persisted entity, and a new field would probably mean a new column. Instead I add behaviour on top of the existing fields. `assignTo(code)` stores the code and sets the flag to whether the code is non-null. `releaseAssignment()` sets the code to null and the flag to false. `isAssignedTo(code)` answers the question screens actually ask: the flag must be set and the stored code must equal the given one. These are methods with parameters or non-getter names, so they probably do not disturb the persistence mapping, which works from the fields.

With the new lines, `assignTo("OP01")` leaves `getAssignedCode()` as "OP01" and `isAssignedFlag()` true, and `isAssignedTo("OP01")` is true while `isAssignedTo("OP02")` is false. Passing null to `assignTo` is treated as an unassignment: code null, flag false. `releaseAssignment()` after that assignment gives null and false. I deliberately do not treat a blank string specially. The code is stored as given, and the flag follows nullness only. This matches how the DAO already distinguishes a null code from a present one when binding.

There are two edge cases for `isAssignedTo`. If someone used the plain setters to set the flag true with a null code, `isAssignedTo(null)` returns false, because a null stored code never counts as a match. If the code is set but the flag is false, as in the example above, `isAssignedTo("OP01")` is also false, because the flag is required. The check therefore never reports an assignment the flag denies.

Two comments become false and need mending. The class comment's claim that every member is an independent plain accessor no longer holds. The field comment should say that the plain setters still leave the flag and code independent while the new helpers update both together. A test should pin down `assignTo` with a code and with null, `releaseAssignment` after an assignment, and `isAssignedTo` for a matching code, a different code, a null argument, and the flag-false-but-code-set case. It should also check that the plain setters still leave the other field untouched.

@@ -1,8 +1,9 @@
 /*
  * Mutable summary of one pick list: its ids and order type, a data version string, assignment
  * details, pending totals and a selection flag. Unlike the bin and item entities, it stores and
- * returns totalPendingConfirmQty exactly as set, with no rounding to three decimals. Each member
- * is a plain accessor, independent of the others.
+ * returns totalPendingConfirmQty exactly as set, with no rounding to three decimals. The getters
+ * and setters are plain accessors, independent of one another; the assignment helpers at the end
+ * set assignedCode and assignedFlag together.
  */
 package com.elvaren.wms.core.wms.db.entity;
 
@@ -13,8 +14,8 @@
     private String dataVersion;
     private String assignedCode;
     /**
-     * Both booleans default to false; nothing here ties assignedFlag to whether assignedCode is
-     * set.
+     * Both booleans default to false. The plain setters do not tie assignedFlag to whether
+     * assignedCode is set; assignTo and releaseAssignment update both together.
      */
     private boolean assignedFlag;
     /**
@@ -98,4 +99,28 @@
     public void setSelectionFlag(boolean selectionFlag) {
         this.selectionFlag = selectionFlag;
     }
+
+    /**
+     * Assigns this pick list to the given code and sets assignedFlag to match: true for a
+     * non-null code, false for null.
+     */
+    public void assignTo(String code) {
+        this.assignedCode = code;
+        this.assignedFlag = code != null;
+    }
+
+    /**
+     * Clears the assignment, leaving assignedCode null and assignedFlag false.
+     */
+    public void releaseAssignment() {
+        this.assignedCode = null;
+        this.assignedFlag = false;
+    }
+
+    /**
+     * True only when assignedFlag is set and assignedCode equals the given code.
+     */
+    public boolean isAssignedTo(String code) {
+        return assignedFlag && assignedCode != null && assignedCode.equals(code);
+    }
 }
